On the live on-board menu, the basic readings row opens the live PID table, but the image button that sits beside it in the same pair does nothing when tapped. Users naturally tap the icon, so the shortcut seems broken. Tapping either part of the basic-readings pair should tint the pair and open the live PID table, just as the live data button and its row both open the live data screen. Each pair's behaviour should also be defined once, so the button and row of a pair cannot drift apart again.

In onCreate, the menu builds four image buttons and four row layouts. The field comment says they form pairs in matching order and that a paired button and row are tinted together. The live data pair follows that rule. goLiveData and goLiveDataLayout each get their own anonymous listener. Each listener paints both views with #FF2C43D5, starts LiveDataOldActivity and then calls finish(). The two bodies are copied line for line, and a comment above them warns that an edit to one has to be copied into the other.

The basic-readings pair breaks the rule. basicReadingsLayout has a full handler that tints itself and basicMeasurementsofPID and then opens TableLivePidActivity. basicMeasurementsofPID gets a listener with an empty onClick. Tapping the row therefore opens the table, while tapping the icon in the same pair consumes the touch and does nothing. Because the button has its own click listener, the tap probably does not reach the row either, so there is no fallback. Nothing in the code explains why the icon should be inert. Its neighbour pair works from both views, so this looks like a handler that was never filled in.

The cause is also structural. Every view with a click handler gets its own hand-written listener, and a pair's behaviour only stays in sync if someone remembers to copy each change into both handlers. The warning comment above the live data pair exists because of this. The basic-readings pair is what happens when the copying is skipped.

I want both views of a pair to share one listener object. I also want the tint, start and finish sequence written once in a small private helper. The helper takes the pair's button, its row and the target activity class. It tints the row and then the button with the same colour, in the same order as today. It starts the target with an Intent built from OnBoardLiveActivity.this and calls finish(). Inside onCreate, each pair gets one View.OnClickListener that calls the helper with its own arguments, and that listener is set on both the button and the row. Setting one listener instance on both views makes the two behave the same by construction, so the warning comment is no longer needed and can go.

The code suggests a smaller option: put the three lines from the row's handler into the empty basicMeasurementsofPID listener. That fixes the symptom and brings the file to four copied handler bodies instead of three. The next change to the selection colour or the navigation would then have to be made in four places. Another option is to pass the row's listener to the button by calling performClick on the row from the button. That hides the pairing in a call the reader has to trace, and it relies on the row keeping its listener. One shared listener per pair is clearer and costs about the same number of lines.

The colour literal currently appears in six parseColor calls. In the helper it is parsed once per tap into a local and used for both views. I am leaving it as a literal inside the helper rather than adding a field. This keeps the colour next to the only code that uses it, and nothing else in the class needs it.

The goGPS and goTestRow listeners stay empty. There is no target activity for them in this class, and gpsBtn and testHighwayBtn still get no listener at all. Wiring those to screens that do not exist would be guessing. The back key handling in onBackPressed is also unchanged, as are the car logo switch and the window flags.

Here is an example under the present lines. The user taps basicMeasurementsofPID. Its onClick body is empty, so nothing is tinted, no Intent is created, and the menu stays on screen. Tapping basicReadingsLayout instead paints both views #FF2C43D5, starts TableLivePidActivity and finishes the menu. Under the new lines, both taps run the same listener. Both views get the colour, TableLivePidActivity starts and the menu finishes. For the live data pair, a tap on goLiveData or goLiveDataLayout gives the same result as before: both views tinted, LiveDataOldActivity started, menu finished.

One edge case is a quick double tap, or tapping the row and then its icon before the transition. Today each live data handler would start a second LiveDataOldActivity and call finish() again, and the shared listener behaves exactly the same way. I am not changing that here because it is not what this task asks for. The tint order (row first, then button) also stays the same, although the order is not visible to the user since both calls run before the next frame.

The class header describes the basic-readings pair as only the row tinting itself and its button before opening TableLivePidActivity. After the fix that description is wrong, because the button does the same. I will reword the header so both pairs are described as opening their screen from either view. I will add a note to the field comment that a pair which leads somewhere opens the same screen from both views. The back-stack comment that sat inside the live data handler moves into the helper's doc comment, where finish() now lives.

For tests, the program already has a screen test that navigates from HomeActivity to OnBoardLiveActivity and on to other live screens. A test should click the onBoardLiveBtn button and the basicOnBoardLiveBtn button separately, and check that the next started activity is LiveDataOldActivity or TableLivePidActivity respectively and that the menu is finishing. Another check is that clicking the linearBtn4 row gives the same result as its button, and that both views of the pair end with the selected background colour. Clicking the GPS or test rows should still start nothing.

No names used by other parts of the program change. The class name and its launch from HomeActivity stay as they are, and the helper is private. Callers that start this activity see the same screen. The only behaviour they could notice is that the basic readings icon now navigates.

@@ -1,10 +1,10 @@
 /*
  * Sets up a full-screen menu for live on-board data that keeps the display on and shows a car logo
  * in the toolbar, chosen from the car choice stored in UserPreferences. The goLiveData button and
- * its row both tint themselves and open LiveDataOldActivity. The basicReadingsLayout row tints
- * itself and its paired button, then opens TableLivePidActivity. Each of these handlers finishes
- * this activity after starting the next one. The back key opens HomeActivity and finishes this
- * screen.
+ * its row share one handler that tints the pair and opens LiveDataOldActivity. The
+ * basicMeasurementsofPID button and the basicReadingsLayout row likewise share one handler that
+ * tints the pair and opens TableLivePidActivity. Each of these handlers finishes this activity
+ * after starting the next one. The back key opens HomeActivity and finishes this screen.
  */
 package com.rendatia.blueobd.activity;
 
@@ -27,7 +27,8 @@
 
     /**
      * Each image button pairs with a row layout in the same order as the second line; a paired
-     * button and row are tinted together.
+     * button and row are tinted together, and where a pair leads to a screen, tapping either view
+     * of the pair opens that same screen.
      */
     private ImageButton goLiveData, gpsBtn, testHighwayBtn, basicMeasurementsofPID;
     private LinearLayout goLiveDataLayout, goGPS, goTestRow, basicReadingsLayout;
@@ -122,49 +123,26 @@
         goTestRow = (LinearLayout)findViewById(R.id.linearBtn3);
         basicReadingsLayout = (LinearLayout)findViewById(R.id.linearBtn4);
 
-        // The goLiveData button and its row run identical handlers, so an edit to one should be
-        // mirrored in the other.
-        goLiveData.setOnClickListener(new View.OnClickListener() {
+        // Each pair shares a single listener, so the button and its row always tint the same two
+        // views and open the same screen.
+        View.OnClickListener openLiveData = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goLiveDataLayout.setBackgroundColor(Color.parseColor("#FF2C43D5"));
-                goLiveData.setBackgroundColor(Color.parseColor("#FF2C43D5"));
-                Intent intent = new Intent(OnBoardLiveActivity.this, LiveDataOldActivity.class);
-                startActivity(intent);
-                // Finishing keeps this menu off the back stack behind LiveDataOldActivity.
-                finish();
+                openFromPair(goLiveData, goLiveDataLayout, LiveDataOldActivity.class);
             }
-        });
+        };
+        goLiveData.setOnClickListener(openLiveData);
+        goLiveDataLayout.setOnClickListener(openLiveData);
 
-        goLiveDataLayout.setOnClickListener(new View.OnClickListener() {
+        // The basic-readings button opens TableLivePidActivity just as its row does.
+        View.OnClickListener openBasicReadings = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goLiveDataLayout.setBackgroundColor(Color.parseColor("#FF2C43D5"));
-                goLiveData.setBackgroundColor(Color.parseColor("#FF2C43D5"));
-                Intent intent = new Intent(OnBoardLiveActivity.this, LiveDataOldActivity.class);
-                startActivity(intent);
-                finish();
+                openFromPair(basicMeasurementsofPID, basicReadingsLayout, TableLivePidActivity.class);
             }
-        });
-
-        // Only the basic-readings row opens TableLivePidActivity. It also tints
-        // basicMeasurementsofPID, so both views of the pair look selected during the switch.
-        basicReadingsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                basicReadingsLayout.setBackgroundColor(Color.parseColor("#FF2C43D5"));
-                basicMeasurementsofPID.setBackgroundColor(Color.parseColor("#FF2C43D5"));
-                Intent intent = new Intent(OnBoardLiveActivity.this, TableLivePidActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        basicMeasurementsofPID.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        };
+        basicMeasurementsofPID.setOnClickListener(openBasicReadings);
+        basicReadingsLayout.setOnClickListener(openBasicReadings);
 
         goGPS.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +158,19 @@
 
     }
     /**
+     * Tints a paired row and button with the selection colour, starts the given screen and
+     * finishes this menu. Finishing keeps this menu off the back stack behind that screen.
+     */
+    private void openFromPair(ImageButton button, LinearLayout row, Class<?> target) {
+        int selected = Color.parseColor("#FF2C43D5");
+        row.setBackgroundColor(selected);
+        button.setBackgroundColor(selected);
+        Intent intent = new Intent(OnBoardLiveActivity.this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Back starts a new HomeActivity and finishes this screen, so the user does not return to
      * whatever was below it on the back stack.
      */
